In queryPage, the loop that turns the collected image paths into list items mixes two concerns: which paths count as already seen, and which kind of file node a path becomes. The node is declared empty at the top, filled several levels down and checked again at the bottom, so it is hard to follow. Separate the two concerns and make the loop easier to read. Returned items, their order and seen-path handling must stay the same.

For each collected path the loop starts with node set to null, then goes through an empty-path check, a seenPaths.add combined with file.exists, a try, and a choice between SafFile and LocalFileNode. After all of that it tests node for null before adding it to items. A null at that last test can mean an empty path, a path already seen, a vanished file or a failed construction, and the reader has to trace back through every level to tell these apart. The cause is that bookkeeping for paging and the construction of a node share one body, joined only by a variable that lives longer than it needs to.

I want the choice of node type, together with its exception handling, in a small private static method that takes the File and returns either a node or null. queryPage is static, so the method has to be static too, and it needs nothing but the file. The loop then keeps only what belongs to paging: skip an empty path, mark the path as seen, check that the file exists, and add the node if there is one. The node variable can be declared where it gets its value, and the null test sits right beside it with a single meaning: construction failed.

I considered moving the seenPaths.add and exists checks into the new method as well. That would make the loop shorter still, but the method would then change a set as a side effect of building a node. The order of those two checks matters: the path is marked seen before existence is tested, so a file that has vanished is not retried later. That rule is about paging, so I leave the condition and its comment in the loop. Inverting the checks into early continues would also work, but it would reshape lines that are already clear once the construction is gone.

Take /storage/emulated/0/DCIM/a.jpg, not yet seen and present on disk. Today, if SafFile.canAccess accepts it, node becomes a SafFile and is added after the outer checks; with the new shape the method returns that same SafFile and it is added at once. If the file has disappeared, seenPaths gains the path and nothing is added, both before and after. If canAccess or a constructor throws, today's catch sets node to null; the method returns null instead, and items again stays unchanged. For that reason the canAccess call has to remain inside the try.

The check on items.isEmpty() and moreRows right after the loop depends on failed paths contributing nothing, so null must never reach items. A test should pin down three things: an accepted path gives a SafFile and any other gives a plain LocalFileNode, a vanished file adds no item but still lands in the result's seen set, and the items keep the order of the collected paths. Callers hand the result to commitPage, and nothing changes for them.

@@ -234,27 +234,16 @@
             int size = paths.size();
             for (int index = 0; index < size; index++) {
                 String path = paths.get(index);
-                LocalFileNode node = null;
                 if (!TextUtils.isEmpty(path)) {
                     File file = new File(path);
                     // The add happens before the exists check, so a path is marked seen even when
                     // the file vanished or node creation failed, and it is not retried later.
                     if (seenPaths.add(file.getAbsolutePath()) && file.exists()) {
-                        try {
-                            // Paths SafFile.canAccess accepts become SafFile nodes; others become
-                            // plain LocalFileNode.
-                            if (SafFile.canAccess(file.getPath())) {
-                                node = new SafFile(file);
-                            } else {
-                                node = new LocalFileNode(file);
-                            }
-                        } catch (Exception e) {
-                            node = null;
+                        LocalFileNode node = toImageNode(file);
+                        if (node != null) {
+                            items.add(node);
                         }
                     }
-                }
-                if (node != null) {
-                    items.add(node);
                 }
             }
             // Nothing usable in this batch: move on to the next rows, at most three times
@@ -278,6 +267,21 @@
         return new LoadResult(loadState, items, offset, hasMore, seenPaths);
     }
 
+    /**
+     * Paths SafFile.canAccess accepts become SafFile nodes; others become plain LocalFileNode.
+     * Returns null when the node cannot be created.
+     */
+    private static LocalFileNode toImageNode(File file) {
+        try {
+            if (SafFile.canAccess(file.getPath())) {
+                return new SafFile(file);
+            }
+            return new LocalFileNode(file);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isSpecial() {
         return true;
